A feedback row whose status is missing or is not one of the four known values should not mislead the user. Today such a value, if it is not null, leaves the label and operation bar exactly as the row's previous record set them, so a reused row can read 待处理 and offer 取消 for a record that is nothing of the kind. A null status crashes the list. Such rows should show a blank label and no buttons. A button should always act on the status its row displays. Rows with the four known statuses must look as they do now.

The row's appearance hangs on a chain of comparisons in convert. It tests item.status against "1", "2", "3" and "4", and each branch sets the label and the visibility of rl_operation. The first two also fill in the texts of tvJixu and tvBiaozhu. There is no final else, and the comment above the chain says so openly: any other status changes neither the label nor the bar.

That would be harmless if every bind started from a clean view, but this is a RecyclerView adapter and views are reused. Whatever the last record wrote into the label and buttons is still there when the next record arrives. A branch that sets nothing therefore does not mean "show nothing"; it means "show the previous record's state", which is the one outcome that is always wrong.

Take a view that was last bound to a record with status "1" and ownerType 1. It reads 待处理, the bar is visible, tvJixu reads 受理 and tvBiaozhu reads 取消. Now the same view is bound to a record with status "5". Under the present lines none of the four comparisons holds, so all of that stays on screen beside the new record's content and time.

The click side makes it worse. The tvBiaozhu handler does its own comparison with "1" and, as its comment says, posts the 取消 event only for a pending record and the 标注完成 event otherwise. In the example above the user sees 取消, taps it, and the host receives the key for marking the record finished. The text on the button and the action behind it disagree, because two separate tests answer the same question and only one of them copes with an unexpected value.

A null status is a different failure from the same spot: item.status.equals("1") throws, and the list goes down with it. I don't know whether the server ever sends one, and that would have to be checked against the API. Treating "no status" the same as "a status we don't know" costs nothing extra once there is a proper place for the second case, so I want both to end up there.

The smallest remedy is an else at the end of the chain that blanks the label and hides the bar. It would fix the display, yet it leaves the status being interpreted three times over: once in the chain and once in each button handler. The next status to come along would again have to be threaded through all three, and the mismatch I just described comes precisely from that arrangement.

So I prefer to turn the raw string into one value at the top of convert and let everything downstream use it. A private enum, RowStatus, fits well. Its constants carry the code, the label and the two button texts, and a fifth constant, UNKNOWN, carries nothing. The lookup returns UNKNOWN when the status is null or matches no code, so there is no input left that falls through without an answer.

The view work then moves into a helper, bindStatus, which always writes the label and always sets the bar's visibility. For a status without button texts it hides the bar and stops there. Otherwise it shows the bar and sets both texts and the visibility of tvBiaozhu. Every view it touches is either written on each bind or sits under a bar that is hidden, so nothing left over can show through.

For UNKNOWN the label is null, and TextView accepts a null text and displays it as empty. I considered printing the raw code instead, but "5" in a status column tells a user nothing, and inventing wording such as a generic "other" would be a product decision that the code gives no basis for. Blank is honest and easy to replace later.

The known statuses need care, since they have to look the same. Status "1" with ownerType 0 hides tvBiaozhu today, and with any other ownerType shows it as 取消; the new condition hides it only when the row is pending and ownerType is 0, so status "2" still shows 标记结束 whatever the ownerType. For "3" and "4" the label is set and the bar is hidden, as now. One tiny difference is that 取消 is now written to the button even when it is hidden for ownerType 0, which nobody can see.

The two handlers switch from item.status to the value worked out at bind time. That is a deliberate shift. At present the comparison runs at the tap, so if a host changed a record's status in place without rebinding the row, the button would keep its old text but take the other branch. With the captured value the tap does what the row says until the next bind. The event keys and the extras for FeedbackShouliActivity are left alone in both branches.

Run the earlier example again with the new lines. Status "5" resolves to UNKNOWN, the label is set to null and reads as empty, and rl_operation becomes GONE, so the stale 受理 and 取消 disappear with it. If the view then goes back to a record with status "2", the label becomes 进行中, the bar is visible again, and the buttons read 继续受理 and 标记结束.

Nothing changes for the hosts in how they use the adapter. FeedAllFragment, FeedDaiFragment, FeedJinFragment and FeedbackSearchActivity each construct it with a layout, a list and a tab number from 0 to 3, and the enum is private, so none of them needs to know about it. The comment at the head of the file should say what happens with an unrecognised status, and the old remark about the untouched label and bar goes away along with the chain it describes.

What a test should pin down is the reuse, because a fresh view probably hides the fault behind its layout defaults. I would bind one holder to status "1" with ownerType 1, then to "5", and expect an empty label and a hidden bar; then do the same with null and expect no exception. After that, binding the same holder through "1" with ownerType 0, then "2", "3" and "4" covers the known rows, including tvBiaozhu becoming visible again after the pending case hid it. A last check would change item.status from "1" to "2" without rebinding, tap 取消 and expect the 取消 key.

@@ -4,7 +4,8 @@
  * picUrl JSON. Tapping the row opens the detail screen. The two buttons either open the accept
  * screen or post a MessageEvent whose key ends in the select value, which tells the host which tab
  * sent it. Tapping an image posts a sticky ImageEvent with all URLs and opens the image viewer at
- * that index.
+ * that index. RowStatus maps the raw status to what the row shows. A missing or unrecognised status
+ * gets a blank label and no buttons.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -40,6 +41,46 @@
 public class FeedAllAdapter extends BaseQuickAdapter<FeedAllBean.DataBean.RecordBean, BaseViewHolder> {
 
     /**
+     * What a row shows for one feedback status: the label and the texts of the two buttons. A
+     * status without button texts has no operation bar.
+     */
+    private enum RowStatus {
+        PENDING("1", "待处理", "受理", "取消"),
+        PROCESSING("2", "进行中", "继续受理", "标记结束"),
+        FINISHED("3", "已完成", null, null),
+        CLOSED("4", "已关闭", null, null),
+        // any other value, or none at all
+        UNKNOWN(null, null, null, null);
+
+        private final String code;
+        private final String label;
+        private final String jixuText;
+        private final String biaozhuText;
+
+        RowStatus(String code, String label, String jixuText, String biaozhuText) {
+            this.code = code;
+            this.label = label;
+            this.jixuText = jixuText;
+            this.biaozhuText = biaozhuText;
+        }
+
+        static RowStatus of(String status) {
+            if (status != null) {
+                for (RowStatus rowStatus : values()) {
+                    if (status.equals(rowStatus.code)) {
+                        return rowStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasButtons() {
+            return jixuText != null;
+        }
+    }
+
+    /**
      * This is the tab index appended to event keys as "-select", so select 2 gives "取消-2". It is
      * only read when posting MessageEvents.
      */
@@ -51,42 +92,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeedAllBean.DataBean.RecordBean item) {
-       TextView status = helper.getView(R.id.tv_status);
-       RelativeLayout rl_operation = helper.getView(R.id.rl_operation);
-       TextView tvJixu = helper.getView(R.id.tvJixu);
-       TextView tvBiaozhu = helper.getView(R.id.tvBiaozhu);
+       // Worked out once per bind, so the buttons act on the same status that the row displays.
+       RowStatus rowStatus = RowStatus.of(item.status);
         RecyclerView rv_image = helper.getView(R.id.rv_image);
        helper.setText(R.id.tv_content,item.content)
        .setText(R.id.tv_time,"提交时间："+item.createDate);
         LinearLayout ll_image = helper.getView(R.id.ll_image);
 
-       // Status 1 labels the first button 受理 and shows 取消 only when ownerType is non-zero. Status
-       // 2 shows 继续受理 and 标记结束. Statuses 3 and 4 hide the whole operation bar, and any other
-       // status changes neither the label nor the bar.
-       if (item.status.equals("1")){//待处理
-           status.setText("待处理");
-           rl_operation.setVisibility(View.VISIBLE);
-           tvJixu.setText("受理");
-           if (item.ownerType == 0){
-                tvBiaozhu.setVisibility(View.GONE);
-           }else {
-               tvBiaozhu.setVisibility(View.VISIBLE);
-               tvBiaozhu.setText("取消");
-           }
-
-       }else if(item.status.equals("2")){//进行中
-           status.setText("进行中");
-           rl_operation.setVisibility(View.VISIBLE);
-           tvJixu.setText("继续受理");
-           tvBiaozhu.setVisibility(View.VISIBLE);
-           tvBiaozhu.setText("标记结束");
-       }else if(item.status.equals("3")){//已完成
-           status.setText("已完成");
-           rl_operation.setVisibility(View.GONE);
-       }else if(item.status.equals("4")){//已关闭
-           status.setText("已关闭");
-           rl_operation.setVisibility(View.GONE);
-       }
+       bindStatus(helper, item, rowStatus);
         // A null parse result or an empty array hides the strip. Otherwise a new ImageAdapter and
         // layout manager are built on every bind, so each row shows only its own images.
         JSONArray parse = (JSONArray) JSONObject.parse(item.picUrl);
@@ -144,7 +157,7 @@
                 if(!CommonUtil.isDoubleClick()){
                     // On a pending record this button reads 取消 and posts "取消-select"; otherwise it
                     // reads 标记结束 and posts "标注完成-select". Both events carry the record id.
-                    if (item.status.equals("1")){
+                    if (rowStatus == RowStatus.PENDING){
                         //取消
                         EventBus.getDefault().post(new MessageEvent("取消-"+select,item.id));
                     }else {//标记结束
@@ -161,7 +174,7 @@
                     // Both branches open FeedbackShouliActivity with the id. The from extra is "1"
                     // for a pending record and "2" otherwise, and only the second branch also
                     // passes the record type.
-                    if (item.status.equals("1")){//待处理
+                    if (rowStatus == RowStatus.PENDING){//待处理
                         mContext.startActivity(new Intent(mContext, FeedbackShouliActivity.class)
                                 .putExtra("id",item.id)
                                 .putExtra("from","1"));
@@ -175,4 +188,28 @@
             }
         });
     }
+
+    /**
+     * Sets the status label, the operation bar and its two buttons. The label and the bar are
+     * written on every bind, so a reused row keeps nothing from its previous record.
+     */
+    private void bindStatus(BaseViewHolder helper, FeedAllBean.DataBean.RecordBean item, RowStatus rowStatus) {
+        TextView status = helper.getView(R.id.tv_status);
+        RelativeLayout rl_operation = helper.getView(R.id.rl_operation);
+        TextView tvJixu = helper.getView(R.id.tvJixu);
+        TextView tvBiaozhu = helper.getView(R.id.tvBiaozhu);
+
+        // a null label shows as blank
+        status.setText(rowStatus.label);
+        if (!rowStatus.hasButtons()){
+            rl_operation.setVisibility(View.GONE);
+            return;
+        }
+        rl_operation.setVisibility(View.VISIBLE);
+        tvJixu.setText(rowStatus.jixuText);
+        tvBiaozhu.setText(rowStatus.biaozhuText);
+        // 取消 is offered only when ownerType is non-zero
+        boolean hideCancel = rowStatus == RowStatus.PENDING && item.ownerType == 0;
+        tvBiaozhu.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
 }
